A state trigger can name only one state today. A skin that wants the same actions for several states, such as pressed and focused, has to repeat the whole stateTrigger element, with all its do children, once per state. The state attribute should accept a comma-separated list of state names, and the trigger should fire when any of them matches. Single-name schemes must keep working as they do now.

Right now the state attribute is stored verbatim in one String, and matchesState returns state.equals(eventName). The comparison is exact and case-sensitive, and the whole attribute is one name. With state="pressed,focused", an incoming "focused" is compared against the full text "pressed,focused" and gives false. No state event ever carries that combined name, so the trigger never fires. The only way to share actions between states is to duplicate the element, and that duplicates every action parsed through Trigger.parse for each do child.

I want to keep the single field private and turn it into an array of names, filled once when the attribute is read. matchesState then loops over the array and returns true on the first exact match. Splitting on every call to matchesState would also work, but it would redo string work for every dispatched event. ActionGroup probably calls matchesState once per StateTrigger for each state change, so parsing once is the better fit. I am keeping a separate attribute for lists out of the picture, because the existing state attribute already means "the state this trigger answers to". Extending it keeps the scheme format compatible: a value with no comma splits into one entry and behaves as before. Matching stays case-sensitive and exact per entry, so the public signature and the result for existing callers do not change.

The split uses a comma. Each part is trimmed and empty parts are skipped, so "pressed, focused" and "pressed,,focused" both give the two names. This has two visible effects on odd inputs. A name with surrounding spaces, such as "pressed ", now matches "pressed" rather than only "pressed ". An empty attribute, state="", now yields no names, so the trigger matches nothing; before, it matched only an empty event name. Neither seems like a meaningful scheme today. If the state attribute is absent, the array stays null, and matchesState still fails with a NullPointerException just as state.equals did, so that case does not change. The inner loop index is j, because the attribute loop already uses i. The file header says matchesState compares against "the stored state" by exact equality, so it needs rewording for a list of names.

Take the examples. With state="pressed", the event "pressed" gives true before and after, and "focused" gives false before and after. With state="pressed,focused", the event "focused" gives false today but true after the change. "pressed" likewise goes from false to true, and "Pressed" stays false because matching is still case-sensitive.

A test should parse a stateTrigger with state="pressed, focused" and check that matchesState is true for "pressed" and "focused" but false for "Pressed" and "hover". It should also check that a single-name state behaves exactly as before, and that state="a,,b" yields only the names a and b.

@@ -1,7 +1,8 @@
 /*
  * Trigger tied to a named state, read from a stateTrigger element whose do children each add an
- * action through Trigger.parse. After parsing, matchesState compares an incoming name with the
- * stored state by exact, case-sensitive equality. Parsing keeps a stack of open element names to
+ * action through Trigger.parse. The state attribute may list several names separated by commas.
+ * After parsing, matchesState compares an incoming name with each stored state name by exact,
+ * case-sensitive equality and succeeds on any match. Parsing keeps a stack of open element names to
  * check nesting and stops at the stateTrigger end tag.
  */
 package com.prinedex.theme.sskin.action;
@@ -17,14 +18,20 @@
 
 public class StateTrigger extends Trigger {
 
-	private String state;
+	// The state names this trigger answers to, split from the state attribute.
+	private String[] states;
 
 	public StateTrigger (ActionGroup owner) {
 		super(owner);
 	}
 
 	public boolean matchesState(String eventName) {
-		return state.equals(eventName);
+		for (int i=0; i<states.length; ++i) {
+			if (states[i].equals(eventName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -57,8 +64,18 @@
 								// case; any other text disables the trigger.
 								this.enabled = Boolean.parseBoolean(attrValue);
 								
-							} else if (attrName.equals("state")) { 	// string
-								this.state = attrValue;
+							} else if (attrName.equals("state")) { 	// comma-separated strings
+								// Several states may be listed, separated by commas; spaces around
+								// each name are dropped and empty entries are skipped.
+								String[] parts = attrValue.split(",");
+								ArrayList names = new ArrayList();
+								for (int j=0; j<parts.length; ++j) {
+									String part = parts[j].trim();
+									if (part.length() > 0) {
+										names.add(part);
+									}
+								}
+								this.states = (String[])names.toArray(new String[names.size()]);
 								
 							} else {
 								return SchemeConstants.logErrorAtLine("unknown attribute " + attrName, xpp.getLineNumber());
